The duration logged after the personne morale details lookup without habilitation is the difference between two readings of the system date. If the clock is adjusted during a call, the logged figure can be negative or far too large. The trace should report time that really elapsed, in whole seconds and with the same message text, so it can be trusted when looking at slow calls.

The method takes System.currentTimeMillis() before the context is initialised, takes it again after the service call, and divides the difference by 1000 to log whole seconds. That clock tells the time of day, and the operating system may move it at any moment, for instance during time synchronisation. Subtracting two of its readings measures elapsed time only if nobody touched the clock in between. The hand-written division also leaves the reader to work out the unit, and the message is built by concatenation even when the info level is off.

Suppose a call really takes 1500 ms. With a steady clock, the present lines compute 1500 / 1000 and log 1. If the clock is set back by 3 seconds during the call, the difference is -1500 and the trace shows -1. If a 400 ms call meets a forward jump of 5 seconds, the difference is 5400 and the trace shows 5. With System.nanoTime() the first two cases both give about 1,500,000,000 ns, logged as 1, and the third gives about 400,000,000 ns, logged as 0.

System.nanoTime() is the JDK source meant for this purpose, and TimeUnit.NANOSECONDS.toSeconds states the conversion in words, where dividing by a literal with nine zeros would be easy to get wrong. It truncates just as the integer division does, so 1999 ms still logs 1 and 850 ms still logs 0. I keep whole seconds on purpose: finer precision would be tempting, but it would change what the existing trace means. I also leave the message wording alone, even though it says Pagination while the service method called is the SansHabilitation one, because someone may search the logs for that text. The placeholder form yields the same characters as the concatenation for a long value.

A nanoTime reading has an arbitrary origin and may even be negative, so only the difference between two readings is meaningful. The code subtracts and never compares or prints a raw reading, which is the correct use. The comment on the start value calls it wall-clock time in milliseconds, which becomes false, so it has to be reworded; the one about integer division needs the same care. The only other requirement is the TimeUnit import. I do not move the trace into a finally block: today a failing call logs nothing, and that should stay so.

What the method returns is untouched, since only local timing values are involved. A useful test stubs both collaborators so they answer at once, captures the log output, and checks that the full message ends in 0 and that the stubbed details object comes back. A second one makes the service throw and checks that no duration is logged. Simulating a clock jump would need an injectable time source, which seems too much machinery for a single trace line.

@@ -16,6 +16,8 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.ContextHabilitationDto;
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.PersonneMoraleDetailsDto;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -307,9 +309,10 @@
 			@WebParam(name = "type", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/PersonneMoraleWS") String type, 
 			@WebParam(name = "contextUtilisateur", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/PersonneMoraleWS") ContextHabilitationDto contextUtilisateur) 
 		{
-		// Wall-clock start time in milliseconds, taken before context initialisation so the logged
-		// duration covers both steps.
-		long debut = System.currentTimeMillis();
+		// Start mark in nanoseconds, taken before context initialisation so the logged duration
+		// covers both steps. It is not a date: only its difference from a later nanoTime() reading
+		// has a meaning, and that difference is not affected by system clock adjustments.
+		long debut = System.nanoTime();
 
         // This variant has no coordonnées id; only the site id, the type and the initialised
         // context reach the service.
@@ -317,13 +320,13 @@
         
         PersonneMoraleDetailsDto pmDetails = personneMoraleService.recupererDetailsPersonneMoralePSEnExerciceSansHabilitation(pPkSite, type, contextUtilisateurToUse);
 
-		long fin = System.currentTimeMillis();
-        // Integer division truncates to whole seconds. For example, 1999 ms logs 1 and 850 ms logs
-        // 0, so calls under a second all show as 0.
-        long duree = (fin - debut)/1000;
+		long fin = System.nanoTime();
+        // toSeconds truncates to whole seconds. For example, 1999 ms logs 1 and 850 ms logs 0, so
+        // calls under a second all show as 0.
+        long duree = TimeUnit.NANOSECONDS.toSeconds(fin - debut);
         // Written only when both calls return normally. If either throws, the exception leaves the
         // method before this line and nothing is logged.
-        logger.info("PersonneMoraleWSImpl.recupererDetailsPersonneMoralePSEnExercicePagination-duree : " + duree);
+        logger.info("PersonneMoraleWSImpl.recupererDetailsPersonneMoralePSEnExercicePagination-duree : {}", duree);
 		
 		return pmDetails;
 	}
